The family type picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back with no row highlighted. Pressing confirm then shows the "please choose a family type first" toast, even though the user had already picked one. Both the add and edit family screens open this picker, so the problem affects both flows. The highlighted row and the type that confirm would return should survive recreation. The first, empty launch should behave as it does now.

The activity keeps its whole selection in two fields. `type` holds the last `patMode` reported by the adapter callback, with 0 meaning nothing chosen. `bls` is a four-element boolean array with at most one flag set. Both are plain instance fields. `initView` rebuilds `bls` as all false on every `onCreate`, and `type` starts at 0. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. So once Android recreates the activity, the selection is gone.

The user sees this in two ways. First, the list shows no highlighted row. Second, the `type == 0` guard in `onClick` fires, and confirm shows the toast asking them to choose a family type even though they just did.

Take a concrete case. The user taps the third row, and the adapter calls back with position 2, bl true and some `patMode` p. The activity then holds `type` = p and `bls` = {false, false, true, false}. After a rotation today, the new instance holds `type` = 0 and `bls` = {false, false, false, false}, and confirm only toasts. With the change, the new instance reads p and the saved array back from the bundle. Row 2 is highlighted again, and confirm returns p as the "type" extra with RESULT_OK, exactly as it would have before the rotation.

To do this, I save both values in `onSaveInstanceState` under two private key constants, using `putInt` for `type` and `putBooleanArray` for `bls`. On the way back, `onCreate` calls a small restore helper after `initView`. The order matters, because `initView` is what creates `bls` and the adapter. The helper returns immediately when the bundle is null, so the first launch from the add or edit screen behaves exactly as now. Otherwise it reads `type` with a default of 0 and copies the saved flags into `bls`. Then it calls `adapter.notifyDataSetChanged()` so the rows redraw.

I copy the flags into the existing `bls` array with `System.arraycopy` rather than assigning a new array to the field. The adapter is built with `bls` as a constructor argument. The callback mutates that same array and then only calls `notifyDataSetChanged`, never handing the adapter anything new. So the adapter very probably reads selection state straight from the array reference it was given. Replacing the field would leave the adapter looking at the old, all-false array. Copying in place keeps the one shared array that the existing callback already depends on.

I also check that the saved array exists and has the same length as `bls` before copying. A bundle missing the key, or holding an array of the wrong size, then simply leaves the flags cleared instead of throwing. The length is fixed at four in this file, so the check should never trip in normal use. It costs one condition.

I considered two alternatives. One is declaring `configChanges` for this activity in the manifest. That covers rotation only, does nothing for process death, and lives outside this class. The other is restoring inside `initView` itself. But `initView` is public, takes no arguments, and may be called from elsewhere. Changing its signature or its meaning is riskier than adding a separate private step after it. Keeping `initView` untouched also means the initial construction of `bls` and the adapter stays exactly as it is.

Some behaviour stays as it is, and I leave it alone. When the user taps the selected row again, the callback can arrive with bl false. In that case `type` still takes `patMode`, so `bls` can be all false while `type` is nonzero. Restoration saves and brings back exactly that pair, so confirm acts after recreation just as it would have before. Whether that deselect case should clear `type` is a separate question. It would change what confirm returns, which this task does not ask for. The toast text, the "type" extra name and RESULT_OK are untouched, so the add and edit screens, which start this picker with `turnToActForresult` and read the result, need no changes.

Comments need updating too. The class header should mention that the selection survives recreation. The comment on `type` should say the value is saved and restored. The comment above the `bls` initialisation says the flags are all cleared at start, which is no longer the whole story, so it should note that a saved selection is copied in afterwards.

A test should cover three cases. First, select a row, recreate the activity and check that confirm finishes with RESULT_OK and the same "type" value. Second, check that a fresh launch with no selection still toasts on confirm. Third, feed a bundle with a mismatched or missing flag array and check that nothing crashes and no row is highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four family types from a list and returns the pick to the caller. The
  * adapter reports taps through a callback that records the type and keeps at most one flag in bls
  * set. Confirm sends the type back as the "type" extra with RESULT_OK and refuses while no type
- * has been chosen.
+ * has been chosen. The chosen type and the row flags are saved with the instance state, so the
+ * selection survives rotation and process recreation.
  */
 package com.zhy.user.ui.home.payment.family;
 
@@ -23,8 +24,12 @@
 
     private NoSlidingListView lv_content;
     private Button bt_confirm;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BLS = "state_bls";
+
     /**
-     * 0 means nothing chosen yet, and confirm checks for it.
+     * 0 means nothing chosen yet, and confirm checks for it. Saved and restored with the
+     * instance state together with bls.
      */
     private int type;
     private boolean[] bls;
@@ -35,6 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_family_type);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type and row flags saved before the activity was recreated. The flags are
+     * copied into the existing bls array because the adapter keeps a reference to it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLS);
+        if (saved != null && saved.length == bls.length) {
+            System.arraycopy(saved, 0, bls, 0, bls.length);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -44,7 +66,8 @@
         bt_confirm.setOnClickListener(this);
 
         bt_confirm.setOnClickListener(this);
-        // One flag per list row, all cleared at start.
+        // One flag per list row, all cleared at start. A saved selection is copied in afterwards
+        // by restoreSelection when the activity is recreated.
         bls = new boolean[]{false, false, false, false};
 
         adapter = new FamilyTypeAdapter(this, bls);
@@ -69,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBooleanArray(STATE_BLS, bls);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
